The year-of-birth, weight and height wheel panels behave poorly. The close button does not cancel anything: every wheel movement is written into the row straight away, so closing a panel keeps whatever the wheel last showed. Each tap that opens a panel attaches another change listener to the same wheel, so the listeners pile up. Several panels can be open at once, and the back key leaves the screen even while a panel is showing.

Wanted: closing a panel, with its close button or with back, restores the row's previous value. Only one panel is visible at a time, and each wheel reacts to a change exactly once. Save keeps its current behaviour.

Each body-value row on this screen opens its panel through one of three methods: showAgeScale, showWeightScale or showHightScale. Each method looks up its panel views, gives the wheel a fresh NumericWheelAdapter, and then toggles. If the panel is visible it is hidden. Otherwise it slides in, the wheel is positioned on the row's current value inside a try, and a new OnWheelChangedListener is attached with addChangingListener. That listener writes every change straight into tv_age, tv_weight or tv_height. The ivSave listener copies the selected value into the row again and hides the panel. The iv_close listener only hides the panel.

That arrangement causes three problems. First, close is not a cancel. The listener has already overwritten the row, so hiding the panel keeps the change. The comment above the age listener says so openly: "the close button hides the panel without undoing the change". A user who scrolls the weight wheel from 72 to 75 and presses close still sees 75 in the row, and a later Save sends 75.

Second, addChangingListener runs on every opening, and nothing in this class removes the listener again. After a panel has been opened three times, each scroll step runs three identical listeners. Every one of them writes the row, and for height every one calls convertCentiToFeet and its println. The wheel is also positioned with setCurrentItem while the earlier listeners are still attached. If that call fires change events, which is probably how this wheel works, reopening a panel writes into the row before the user touches anything. On the first opening the order hides this, because the listener is added after positioning. On later openings it does not. The behaviour therefore depends on how many times the row has been tapped.

Third, nothing stops two panels from being visible together. Tapping the weight row while the age panel is up leaves both on screen. onBackPressed goes straight to super.onBackPressed and finish, so back closes the whole screen even when the user clearly meant to dismiss a picker.

The cleanest design would bind the wheels once in bmiInfoView and attach a single listener there. That means rewriting the three methods almost completely, and it moves the lookups out of the try blocks in onClick that currently absorb a failure. Removing the old listener before adding a new one would also work, but this class only calls addChangingListener. I would rather not rely on a removal method I have not used here. I keep the three methods in place and change how they attach and position the wheel.

Each wheel gets a boolean field, ageListenerAdded, weightListenerAdded or heightListenerAdded. The listener is attached only when its flag is still false, and then the flag is set. The listener reads the row and selected-value views through captured references. Those references come from findViewById on views that stay the same for the whole activity, so one listener attached on the first opening keeps writing to the right views on later openings.

A positioningWheel field is set to true just before the try that positions the wheel, and cleared in a finally. Each listener returns immediately while the field is true. Positioning from code therefore never writes into the row, no matter how many openings have happened. Opening a panel on an empty row still leaves that row empty, exactly as the first opening does today. The panel's own readouts do not need the listener during positioning, because the positioning branch sets tvSelectValue, tv_pound, tv_feet and tv_inch explicitly.

For cancelling, each opening records the row text in ageBeforeOpen, weightBeforeOpen or heightBeforeOpen just before the panel slides in. The close listener calls a small helper, cancelScale, which restores the captured text and hides the panel. The listener reads the field when the button is pressed, not when the listener is created, so it always sees the value from the latest opening. If nothing was ever captured, the helper leaves the row alone. That case should not happen, because the close button is only on screen after an opening, but the guard costs nothing.

The save listeners stay as they are. Save copies the selected value into the row and hides the panel, so the value the user chose remains.

To keep only one panel on screen, each opening first calls hideOtherScales, passing its own panel. That helper looks up R.id.age_scale, R.id.weight_scale and R.id.height_scale and hides every one except the panel being opened. A panel hidden this way keeps what it wrote into its row, just as tapping its row a second time does today. I chose not to cancel it. Switching to another row looks more like moving on than like abandoning a choice, and this keeps the toggle-by-row behaviour consistent. Only the close button and back undo a change.

For back, cancelOpenScale checks the three panels in turn. If one is visible, it cancels that panel through cancelScale and returns true, and onBackPressed then returns before super.onBackPressed, the animation and finish. When no panel is open, everything proceeds as before. The onBackPressed comment is updated to describe this.

Here are two examples. Age row empty: under the present lines, the user opens the panel, scrolls to index 85, sees "1985" in the row, presses close, and "1985" stays, so Save would go on to the guardian check with 1985. Under the new lines the row returns to empty, and Save asks for the year of birth. Height row "180" with the panel opened a second time: today each scroll to index 112 runs two listeners and writes "182" twice. With the change, one listener writes "182" once and the readouts show 5 ft 11 inch (182 / 30.48 = 5.97, 182 / 2.54 = 71.65, minus 60 gives 11). Pressing back restores "180" and the screen stays open.

Some edge cases need attention. The wheel calls the listener synchronously within setCurrentItem, so the flag covers it. If a future wheel animated the positioning and reported changes later, those late changes would reach the row. I will note that this probably does not happen with the plain setCurrentItem(int) used here. The finally clears the flag even when parsing or positioning throws inside the try, and that try still swallows the exception as it does now. The per-method lookups, adapters and toggle stay unchanged, so a second tap on an open panel's row still hides it and keeps its value.

A test should cover four things. First, opening, scrolling and pressing close restores the previous row text, both for an empty row and for a filled one. Second, after a panel has been opened several times, one scroll step updates the row once. Third, opening a second panel hides the first one and keeps the first panel's value. Fourth, back with a panel open cancels that panel without finishing the activity, while back with no panel open still finishes.

@@ -82,6 +82,21 @@
      */
     private static int feet;
     private static int inches;
+    /**
+     * Row text captured when each wheel panel opens, put back when that panel is closed without
+     * saving.
+     */
+    private String ageBeforeOpen, weightBeforeOpen, heightBeforeOpen;
+    /**
+     * Each wheel gets its change listener once; reopening a panel reuses it instead of stacking
+     * another one.
+     */
+    private boolean ageListenerAdded, weightListenerAdded, heightListenerAdded;
+    /**
+     * True while a wheel is positioned from code on opening, so its listener leaves the row text
+     * alone.
+     */
+    private boolean positioningWheel;
 
 
     public UserInfomationActivity() {
@@ -377,7 +392,10 @@
         if (linUserInfoScaleLayout.getVisibility() == View.VISIBLE) {
             linUserInfoScaleLayout.setVisibility(View.GONE);
         } else {
+            hideOtherScales(linUserInfoScaleLayout);
+            ageBeforeOpen = tv_age.getText().toString();
             App.slideBottomTop(linUserInfoScaleLayout);
+            positioningWheel = true;
             try {
                 int yob = App.getIntValue(tv_age.getText().toString());
                 // A parsed 0 means no year yet, so the wheel opens at index 70, which is 1900 + 70
@@ -391,18 +409,26 @@
                 }
             } catch (Exception e) {
 
-            }
-
-            // Every change writes the year straight into tv_age, so the close button hides the
-            // panel without undoing the change; Save only copies the same value again.
-            minsSelector.addChangingListener(new OnWheelChangedListener() {
-                public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-
-                    int yob = newValue + 1900;
-                    tvSelectValue.setText("" + yob);
-                    tv_age.setText(tvSelectValue.getText());
-                }
-            });
+            } finally {
+                positioningWheel = false;
+            }
+
+            // Every change by the user writes the year straight into tv_age; the close button puts
+            // back the text captured above, while Save only copies the same value again. The
+            // listener is attached on the first opening only.
+            if (!ageListenerAdded) {
+                minsSelector.addChangingListener(new OnWheelChangedListener() {
+                    public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                        if (positioningWheel) {
+                            return;
+                        }
+                        int yob = newValue + 1900;
+                        tvSelectValue.setText("" + yob);
+                        tv_age.setText(tvSelectValue.getText());
+                    }
+                });
+                ageListenerAdded = true;
+            }
             // The age panel shows no unit next to the year.
             tvSelectUnit.setText("");
             tv_type.setText(str);
@@ -423,7 +449,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linUserInfoScaleLayout.setVisibility(View.GONE);
+                cancelScale(linUserInfoScaleLayout, tv_age, ageBeforeOpen);
             }
         });
     }
@@ -459,7 +485,10 @@
         if (linUserInfoScaleLayout.getVisibility() == View.VISIBLE) {
             linUserInfoScaleLayout.setVisibility(View.GONE);
         } else {
+            hideOtherScales(linUserInfoScaleLayout);
+            weightBeforeOpen = tv_weight.getText().toString();
             App.slideBottomTop(linUserInfoScaleLayout);
+            positioningWheel = true;
             try {
                 int weight = App.getIntValue(tv_weight.getText().toString());
                 if (weight == 0) {
@@ -475,19 +504,26 @@
                 }
             } catch (Exception e) {
 
-            }
-
-            minsSelector.addChangingListener(new OnWheelChangedListener() {
-                public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-
-                    // Converts the index back to kilograms. The pound text is then recomputed from
-                    // the value just written, not from the index.
-                    int weight = newValue + 5;
-                    tvSelectValue.setText("" + weight);
-                    tv_weight.setText(tvSelectValue.getText());
-                    tv_pound.setText("" + App.convertKgToPounds(App.getIntValue(tvSelectValue.getText().toString())));
-                }
-            });
+            } finally {
+                positioningWheel = false;
+            }
+
+            if (!weightListenerAdded) {
+                minsSelector.addChangingListener(new OnWheelChangedListener() {
+                    public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                        if (positioningWheel) {
+                            return;
+                        }
+                        // Converts the index back to kilograms. The pound text is then recomputed
+                        // from the value just written, not from the index.
+                        int weight = newValue + 5;
+                        tvSelectValue.setText("" + weight);
+                        tv_weight.setText(tvSelectValue.getText());
+                        tv_pound.setText("" + App.convertKgToPounds(App.getIntValue(tvSelectValue.getText().toString())));
+                    }
+                });
+                weightListenerAdded = true;
+            }
             // The unit label is set only when the panel opens.
             tvSelectUnit.setText("kg");
             tv_type.setText(str);
@@ -506,7 +542,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linUserInfoScaleLayout.setVisibility(View.GONE);
+                cancelScale(linUserInfoScaleLayout, tv_weight, weightBeforeOpen);
             }
         });
     }
@@ -545,7 +581,10 @@
         if (linUserInfoScaleLayout.getVisibility() == View.VISIBLE) {
             linUserInfoScaleLayout.setVisibility(View.GONE);
         } else {
+            hideOtherScales(linUserInfoScaleLayout);
+            heightBeforeOpen = tv_height.getText().toString();
             App.slideBottomTop(linUserInfoScaleLayout);
+            positioningWheel = true;
             try {
                 int height = App.getIntValue(tv_height.getText().toString());
                 if (height == 0) {
@@ -568,21 +607,28 @@
                 }
             } catch (Exception e) {
 
-            }
-
-            minsSelector.addChangingListener(new OnWheelChangedListener() {
-                public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-
-                    int current = newValue + 70;
-                    tvSelectValue.setText("" + current);
-                    tv_height.setText(tvSelectValue.getText());
-                    // Must run before the two setText calls below, which read the static fields it
-                    // has just set.
-                    convertCentiToFeet(current);
-                    tv_feet.setText(feet + " ft");
-                    tv_inch.setText(inches + " inch");
-                }
-            });
+            } finally {
+                positioningWheel = false;
+            }
+
+            if (!heightListenerAdded) {
+                minsSelector.addChangingListener(new OnWheelChangedListener() {
+                    public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                        if (positioningWheel) {
+                            return;
+                        }
+                        int current = newValue + 70;
+                        tvSelectValue.setText("" + current);
+                        tv_height.setText(tvSelectValue.getText());
+                        // Must run before the two setText calls below, which read the static fields
+                        // it has just set.
+                        convertCentiToFeet(current);
+                        tv_feet.setText(feet + " ft");
+                        tv_inch.setText(inches + " inch");
+                    }
+                });
+                heightListenerAdded = true;
+            }
             tvSelectUnit.setText("cm");
             tv_type.setText(str);
 
@@ -600,7 +646,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linUserInfoScaleLayout.setVisibility(View.GONE);
+                cancelScale(linUserInfoScaleLayout, tv_height, heightBeforeOpen);
             }
         });
     }
@@ -615,6 +661,55 @@
         inches = (int) ((centimeters / 2.54) - (feet * 12));
 
         System.out.println("There are " + feet + " feet and " + inches + " inches in " + centimeters + "cm");
+    }
+
+    /**
+     * Hides every wheel panel except the one about to open, so only one panel shows at a time. A
+     * panel hidden this way keeps the value it already wrote into its row, as tapping its row
+     * again would.
+     */
+    private void hideOtherScales(LinearLayout keep) {
+        int[] scaleIds = {R.id.age_scale, R.id.weight_scale, R.id.height_scale};
+        for (int id : scaleIds) {
+            View scale = findViewById(id);
+            if (scale != null && scale != keep) {
+                scale.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts back the row text captured when the panel opened and hides the panel. With nothing
+     * captured the row is left as it is.
+     */
+    private void cancelScale(View scale, TextView row, String before) {
+        if (before != null) {
+            row.setText(before);
+        }
+        scale.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels whichever wheel panel is showing, as its close button would. Returns false when no
+     * panel is open.
+     */
+    private boolean cancelOpenScale() {
+        View ageScale = findViewById(R.id.age_scale);
+        if (ageScale != null && ageScale.getVisibility() == View.VISIBLE) {
+            cancelScale(ageScale, tv_age, ageBeforeOpen);
+            return true;
+        }
+        View weightScale = findViewById(R.id.weight_scale);
+        if (weightScale != null && weightScale.getVisibility() == View.VISIBLE) {
+            cancelScale(weightScale, tv_weight, weightBeforeOpen);
+            return true;
+        }
+        View heightScale = findViewById(R.id.height_scale);
+        if (heightScale != null && heightScale.getVisibility() == View.VISIBLE) {
+            cancelScale(heightScale, tv_height, heightBeforeOpen);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -858,11 +953,15 @@
     }
 
     /**
-     * Plays the default activity animation after the system back handling, then finishes
-     * explicitly.
+     * When a wheel panel is open, back cancels that panel like its close button and the screen
+     * stays. Otherwise it plays the default activity animation after the system back handling,
+     * then finishes explicitly.
      */
     @Override
     public void onBackPressed() {
+        if (cancelOpenScale()) {
+            return;
+        }
         super.onBackPressed();
         App.applyDefaultActivityAnimation(UserInfomationActivity.this);
         finish();
